An ad reply is read correctly only when every list in it arrives as a JSON array. If the reply carries a single ad as a plain object, the result is an empty list. If adUrl, ec or an entry of es is a single plain value, that value silently disappears. We want a lone ad object, or a lone string, number or boolean in those members, to count as a list of one, with the raw ec text given in array form. Empty objects, empty strings, nulls and proper arrays should give what they give today.

The parser takes the ad member with optJSONArray, and does the same for adUrl, ec and each key of es. That call returns the value only if it really is an array and null for every other shape. The null is harmless to the code, because convertJsonArrayToList turns it into an empty list and the loop over ads is skipped, but it also hides the difference between a member that is absent and one that holds exactly one value outside brackets. In the second case real content is dropped with no exception and no other sign.

Take a reply whose ad member is {"adUrl":"a"}. Today adArray is null, so the caller gets an empty list and no ad at all. With a lone object accepted, the caller gets one AdvertisementInfo. Wrapping the ad alone is not enough, though: the adUrl inside it is also a lone value, and would still come out as an empty list. The two levels need the same rule, otherwise the ad appears but has nothing to display.

Now take an ad inside a proper array, with "ec":"x" and "es":{"k":"y","m":["z"]}. At present the ec array is null, so ecRaw is not set from it, and ec ends up empty, as the comment there says of an absent member. The es map gets k with an empty list and m with ["z"]. Afterwards ec holds one string, x, ecRaw is ["x"], and k maps to a list holding y. The entry for m is unaffected, since arrays still go through optJSONArray.

I could teach convertJsonArrayToList to accept any Object, but that leaves ecRaw behind, because it is written from the array before any list exists. It seems better to settle the shape one step earlier, at the point where the member is fetched. If the fetch yields a JSONArray in every usable case, the ecRaw branch and the list conversion both work as they stand. So I want one small private method for plain values and another for the ad member, each returning either an array or null.

They should be two methods because the acceptable lone shapes differ. For ad, only an object makes sense; a bare string there cannot be read as an ad, and wrapping it would make getJSONObject throw where the reply gives an empty list today. For the string lists it is the reverse: a string, number or boolean is a value, while an object is not obviously one. Turning an object into its JSON text would invent a meaning, so an object in adUrl, ec or under an es key keeps giving an empty list.

Empty things need care. An empty string for adUrl most likely means there is no address, and it gives an empty list now; wrapping it would hand the caller a list with one blank entry. I check the length and return null for it. In the same way an empty ad object would become an ad with nothing in it, so only an object with at least one member is wrapped. A JSON null is neither a string, a number nor a boolean, so it falls through to optJSONArray and stays null.

For ecRaw there is a choice between writing the bare value and writing the one-element array. Today it is always the text of an array whenever this code sets it, and whoever reads it later probably parses it as one. Keeping array text is therefore the compatible choice, even though it is no longer literally what the reply contained. I leave esRaw alone: it is the text of the whole es object, and rewriting the entries inside it would go further than the need. The header comment should state that difference, because a reader could otherwise assume both are normalised.

One thing still has to be checked outside this code. populateFromJson runs on the ad object before these setters, so it already meets a lone string for adUrl or ec today. The comment beside it says the setters replace anything it put into the same fields, so a wrong value would not survive, but I should confirm that it does not throw when a list field meets a plain string. If it does, the lone value never reaches the new handling.

Tests should pin both levels: a lone ad object giving one ad, and lone values for adUrl, ec and an es key each giving one string, including a number such as 2 becoming the text 2. They should also assert that ecRaw is array text for a lone ec. On the other side, an empty ad object, an empty string, a JSON null and an object in adUrl should all still give empty lists, and a reply made only of arrays should give the same lists as before.

@@ -2,6 +2,9 @@
  * Turns a successful ad reply into a list of AdvertisementInfo, one per element of its ad array.
  * Each element is first filled by reflection, then given its adUrl and ec string lists, the raw
  * JSON text of ec and es, and es as a map from each key to a string list.
+ * Where a list is expected, a lone value is read as a list of one: a single ad object, or a single
+ * string, number or boolean as adUrl, as ec or under a key of es. The ec text then holds the
+ * one-element array, while the es text keeps the lone value.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -31,9 +34,10 @@
         List<AdvertisementInfo> ads = null;
         if (paserCode(result)) {
             JSONObject json = new JSONObject(result);
-            // A missing or non-array ad member gives an empty list; null is returned only when
-            // paserCode returns false.
-            JSONArray adArray = json.optJSONArray(AD);
+            // A lone ad object counts as an array of one. A missing or empty ad member, or one of
+            // any other type, gives an empty list; null is returned only when paserCode returns
+            // false.
+            JSONArray adArray = optAdArray(json);
             ads = new ArrayList<AdvertisementInfo>();
             for (int i = 0; adArray != null && i < adArray.length(); i++) {
                 JSONObject adJson = adArray.getJSONObject(i);
@@ -41,10 +45,11 @@
                 ReflectionUtils.populateFromJson(adJson, ad);
                 // These setters run after populateFromJson, so they replace anything it put into
                 // the same fields.
-                ad.setAdUrl(convertJsonArrayToList(adJson.optJSONArray(AD_URL)));
-                JSONArray ecJsonArray = adJson.optJSONArray(EC);
+                ad.setAdUrl(convertJsonArrayToList(optValueArray(adJson, AD_URL)));
+                JSONArray ecJsonArray = optValueArray(adJson, EC);
                 // ecRaw and esRaw are set only when the member is present, while ec and es are
-                // always set, empty when absent.
+                // always set, empty when absent. A lone ec value is already wrapped here, so ecRaw
+                // is always the text of an array.
                 if (ecJsonArray != null) {
                     ad.setEcRaw(ecJsonArray.toString());
                 }
@@ -60,13 +65,38 @@
                 String key;
                 while (iterator.hasNext()) {
                     key = (String) iterator.next();
-                    esMap.put(key, convertJsonArrayToList(esJsonObject.optJSONArray(key)));
+                    esMap.put(key, convertJsonArrayToList(optValueArray(esJsonObject, key)));
                 }
                 ad.setEs(esMap);
                 ads.add(ad);
             }
         }
         return ads;
+    }
+
+    /**
+     * Returns the ad member as an array. A lone ad object that has members is wrapped into an
+     * array of one; anything else that is not an array gives null.
+     */
+    private JSONArray optAdArray(JSONObject json) {
+        JSONObject singleAd = json.optJSONObject(AD);
+        if (singleAd != null && singleAd.length() > 0) {
+            return new JSONArray().put(singleAd);
+        }
+        return json.optJSONArray(AD);
+    }
+
+    /**
+     * Returns the named member as an array of values. A lone string, number or boolean is wrapped,
+     * e.g. "a" gives ["a"]. A missing member, a JSON null, an object or an empty string gives
+     * null, which convertJsonArrayToList reads as an empty list.
+     */
+    private JSONArray optValueArray(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value).length() > 0 ? new JSONArray().put(value) : null;
+        }
+        return json.optJSONArray(name);
     }
 
     /**
